The test base can switch a farming location on but has no way to switch it off again. Tests cannot check how the plug-in's tasks and patches behave once a location is disabled partway through a test. Tests need a matching way to turn a location off.

Today `enable` builds a key from the location's lower-cased name. It writes `true` under both `key + ".enabled"` and the bare `key` in the empty group, because the location's rules read from both places. Each test starts with a fresh client, injector and configuration, so a location is off until a test calls `enable`, and stays on for the rest of that test. Nothing sets those keys back. A test that wants to check that a task stops acting on a patch, or that the overlay drops it, after the user unticks a location has to repeat both config writes by hand, with the exact key spelling.

I want a `disable(PatchLocation)` beside `enable` that mirrors it. I also want both to share one private helper that writes the given boolean under the same two keys. That keeps the key spelling in one place, so the two methods cannot drift apart. I could unset the keys instead of writing `false`, but writing `false` matches what a real config toggle stores. It also uses the same `setConfiguration` call the file already makes, so the rules see an explicit value rather than a fallback default. `enable` keeps its signature and behaviour, so the existing calls still work, such as `enable(PatchLocation.CATHERBY)` and `enable(ARDOUGNE)` in the plug-in test.

Take `PatchLocation.HOSIDIUS` as an example. At present `enable` writes `true` to "hosidius.enabled" and "hosidius". Under the new lines it still writes exactly those two values. `disable(HOSIDIUS)` writes `false` to the same two keys. A later test should call `enable`, tick, then `disable` and tick again. It should assert that the location's tasks then act on nothing, which makes `assertActed()` pass with an empty log.

The header comment lists what subclasses can do with the base, and switching locations is missing from it. I am updating it to say that subclasses can switch locations on and off. I am also giving `disable` its own comment, in the style of the one on `enable`.

@@ -1,8 +1,8 @@
 /*
  * Boots the farming plug-in through the example's start routine before every test and force-stops
  * it after, so each test begins with a new client, injector and configuration. Subclasses reach
- * the plug-in's singletons through the injector, look up its tasks and patches, check and reset
- * the client's action log, and move the game on one tick at a time.
+ * the plug-in's singletons through the injector, look up its tasks and patches, switch locations on
+ * and off, check and reset the client's action log, and move the game on one tick at a time.
  */
 package app.farming.patch;
 
@@ -79,9 +79,18 @@
 
     // switches a location on; its rules read "true" from the hidden group and key
     protected void enable(PatchLocation location) {
+        setEnabled(location, true);
+    }
+
+    // switches a location off again; its rules then read "false" from the same group and key
+    protected void disable(PatchLocation location) {
+        setEnabled(location, false);
+    }
+
+    private void setEnabled(PatchLocation location, boolean enabled) {
         String key = location.name().toLowerCase();
-        configManager.setConfiguration("", key + ".enabled", true);
-        configManager.setConfiguration("", key, true);
+        configManager.setConfiguration("", key + ".enabled", enabled);
+        configManager.setConfiguration("", key, enabled);
     }
 
     protected FarmingPatch patch(PatchLocation location, String name) {
